Building a news list request is clumsy whenever only one or two extra details are needed. The builder has no chained way to mark a request as pinned, so callers have to write the public field by hand. A single title or theme id can only be set by creating a complete ExtraInfo and handing it over. Callers should be able to set pinned and each extra detail directly in the builder chain. An ExtraInfo a caller passed in, which may be shared with other requests, must never be changed behind its back.

The request already treats its optional details as one group. The constructor asks the builder for its ExtraInfo. When there is one, it copies title, subtitle, channelInfo, docId, docType, themeInfo and themeId out of it. When there is none, the string and object fields are null and themeId is 0. On the builder side the only setter for any of these is setExtra, which stores the object as it is. So a caller that wants nothing but a title has to create an ExtraInfo, assign its title, and pass the whole object. The same holds for a presenter that needs only themeInfo and themeId, as the daily theme screen does when it checks for theme 17100.

Pinned has an even bigger gap. Builder has a public pinned field and a static isPinned getter that the constructor reads, but no setter like the ones it has for channel, position, cards, refresh, cacheable, extra, offset and callback. The base channel presenter branches on rq.pinned, so the flag matters. Yet the only way to make it true is to write builder.pinned directly, which breaks the chained style every other value follows.

The fix I want keeps the group semantics the constructor relies on and only changes how the builder collects the group. I add setPinned next to setChannel. I also add one chained setter per detail: setTitle, setSubtitle, setChannelInfo, setDocId, setDocType, setThemeInfo and setThemeId. Each setter writes into an ExtraInfo held by the builder and leaves the other details alone. The constructor does not change at all, because from its side there is still exactly one ExtraInfo or none.

The obvious simple version has the single setters create an ExtraInfo when extra is null and otherwise write straight into whatever extra holds. That is the trap here. Code elsewhere in the program builds ExtraInfo objects and passes them around, for example into the method that applies a response to a channel's detail. An object handed to setExtra may well be held by that code or reused for another request. If setSubtitle wrote into it, it would silently change data the caller still owns, and possibly the next request built from it.

So the builder has to know which ExtraInfo it made itself. I keep a private reference, ownedExtra, to the object the builder created. A small helper, editableExtra, returns extra unchanged only when extra is non-null and is that same object. In every other case it makes a fresh ExtraInfo. If extra was non-null, it first copies all seven details across. It then makes the fresh object both extra and ownedExtra.

I compare references rather than keep a boolean flag on purpose. The extra field is public, and a caller can assign it directly without going through setExtra. A flag set by setExtra would not notice that, and the next single setter would write into the caller's object. With the reference test, any object in extra that the builder did not make is copied before the first change, however it got there.

setExtra itself keeps its body. It still just stores what it is given, which matters because every existing caller passes a ready ExtraInfo and must get exactly what it gets today. Its documentation now says what that means next to the new setters. It replaces the whole group, so details set one at a time before the call are dropped. Passing null leaves every detail empty again. Details set after the call start from a copy of the passed object.

Here is one example. Take newBuilder().setChannel(c).setTitle("Local").setPinned(true).build(). Today that chain does not compile, because neither setTitle nor setPinned exists. The nearest working form needs a hand-built ExtraInfo plus a direct write to builder.pinned. With the new setters, build replaces the null card list with an empty one. The constructor then finds the builder's own ExtraInfo and gives the request title "Local", subtitle, channelInfo, docId, docType and themeInfo all null, themeId 0, and pinned true. Position and offset keep their defaults of -1 and 0.

A second example is the sharing case. Take an ExtraInfo e with title "A" and subtitle null, passed through setExtra to two builders. If the first builder then calls setSubtitle("B"), editableExtra sees that e is not the builder's own object and copies it. The first request gets title "A" and subtitle "B". e still has subtitle null, so the second builder's request gets title "A" and subtitle null. Under a naive write-through, both requests would have shown "B".

After a build, the builder keeps its own ExtraInfo and can go on changing it. The built request is unaffected because the constructor copies each value into its own final fields instead of keeping the ExtraInfo. I note that in the comment on build, since a builder is easy to reuse for the next page. Calling setExtra(null) after single setters also behaves sensibly. extra becomes null, the next single setter sees null and starts a fresh empty group, and the stale ownedExtra reference is simply replaced.

Nothing that callers do today changes. The public fields, the static getters, setExtra, the ExtraInfo class and its fields keep their names and behaviour. equals still compares the same fields. Position still defaults to -1 and offset to 0. The additions are only new methods on Builder and one private field, so the existing builder chains elsewhere in the program compile as before.

The comments need to follow. The class header says the extra details are taken together from one ExtraInfo or all left empty. That stays true, but it should add that the builder can gather them one at a time without touching a caller's object. The Builder and ExtraInfo docs get the same point from their own side.

A test should check several things. setTitle alone yields a request whose other string details are null and whose themeId is 0. setPinned(true) yields pinned true, and omitting it yields false. A single setter after setExtra keeps the other details from the given object. Most importantly, the given ExtraInfo's fields are identical before and after single setters run on the builder, including when the object was assigned to the public extra field directly. A further check is that setting a detail after build leaves the already built request unchanged.

@@ -2,8 +2,10 @@
  * One page of news cards for a channel, together with the channel, the paging position and
  * optional extra details the list screen needs. A Builder collects the values, and build turns a
  * null card list into an empty one before calling the constructor, which copies every value out of
- * the builder. The extra details are taken together from one ExtraInfo or all left empty. Apart
- * from refresh and callback, the fields are final once the request is built.
+ * the builder. The extra details are taken together from one ExtraInfo or all left empty; the
+ * builder can also set them one at a time, in which case it gathers them in an ExtraInfo of its
+ * own and leaves any ExtraInfo a caller handed over untouched. Apart from refresh and callback,
+ * the fields are final once the request is built.
  */
 package unnamed;
 
@@ -97,7 +99,10 @@
 
   /**
    * Mutable builder with chained setters; the static getters read a builder's fields for the
-   * request constructor.
+   * request constructor. The extra details can be handed over as one ExtraInfo through setExtra or
+   * set one at a time through setTitle, setSubtitle, setChannelInfo, setDocId, setDocType,
+   * setThemeInfo and setThemeId; the single setters only ever change an ExtraInfo the builder made
+   * itself.
    */
   public static final class Builder {
 
@@ -113,6 +118,12 @@
     public int                     offset   = 0;
     public ExtraInfo extra;
     public LifecycleTimestamps    callback;
+    /**
+     * The ExtraInfo this builder created for the single detail setters, or null. While extra is
+     * this object the setters write into it; any other value of extra, whether it came from
+     * setExtra or was stored in the field directly, is copied before the first change.
+     */
+    private ExtraInfo ownedExtra;
 
     public static List<Card> getCards(Builder b) {
       return b.cards;
@@ -155,6 +166,14 @@
       return this;
     }
 
+    /**
+     * Marks the request as the pinned list of its channel; without this call pinned stays false.
+     */
+    public Builder setPinned(boolean pinned) {
+      this.pinned = pinned;
+      return this;
+    }
+
 
     public Builder setPosition(int position) {
       this.position = position;
@@ -177,11 +196,58 @@
       return this;
     }
 
+    /**
+     * Replaces the whole group of extra details. Details set one at a time before this call are
+     * dropped, null leaves every detail empty again, and the given object itself is never changed
+     * by the single detail setters called afterwards: they work on a copy of it.
+     */
     public Builder setExtra(ExtraInfo extra) {
       this.extra = extra;
       return this;
     }
 
+    /** Sets the title among the extra details, keeping the other details already set. */
+    public Builder setTitle(String title) {
+      editableExtra().title = title;
+      return this;
+    }
+
+    /** Sets the subtitle among the extra details, keeping the other details already set. */
+    public Builder setSubtitle(String subtitle) {
+      editableExtra().subtitle = subtitle;
+      return this;
+    }
+
+    /** Sets the channel info among the extra details, keeping the other details already set. */
+    public Builder setChannelInfo(FetchNewsListResponse.ChannelInfo channelInfo) {
+      editableExtra().channelInfo = channelInfo;
+      return this;
+    }
+
+    /** Sets the doc id among the extra details, keeping the other details already set. */
+    public Builder setDocId(String docId) {
+      editableExtra().docId = docId;
+      return this;
+    }
+
+    /** Sets the doc type among the extra details, keeping the other details already set. */
+    public Builder setDocType(String docType) {
+      editableExtra().docType = docType;
+      return this;
+    }
+
+    /** Sets the theme info among the extra details, keeping the other details already set. */
+    public Builder setThemeInfo(DailyThemeInfoBean themeInfo) {
+      editableExtra().themeInfo = themeInfo;
+      return this;
+    }
+
+    /** Sets the theme id among the extra details, keeping the other details already set. */
+    public Builder setThemeId(int themeId) {
+      editableExtra().themeId = themeId;
+      return this;
+    }
+
     public Builder setOffset(int offset) {
       this.offset = offset;
       return this;
@@ -192,9 +258,34 @@
       return this;
     }
 
+    /**
+     * Returns the ExtraInfo the single detail setters may write into. With no details yet it makes
+     * an empty one; when extra is an object the builder did not make, it copies all seven details
+     * into a new one first, so the caller's object keeps its values.
+     */
+    private ExtraInfo editableExtra() {
+      if (extra != null && extra == ownedExtra) {
+        return extra;
+      }
+      ExtraInfo own = new ExtraInfo();
+      if (extra != null) {
+        own.title = extra.title;
+        own.subtitle = extra.subtitle;
+        own.channelInfo = extra.channelInfo;
+        own.docId = extra.docId;
+        own.docType = extra.docType;
+        own.themeInfo = extra.themeInfo;
+        own.themeId = extra.themeId;
+      }
+      extra = own;
+      ownedExtra = own;
+      return own;
+    }
+
     public NewsListRequest build() {
       // A missing card list becomes a new empty list stored in the builder, so a request made by
-      // build hands the base class a list rather than null.
+      // build hands the base class a list rather than null. The request copies the extra details
+      // into its own fields, so setting them on the builder afterwards leaves it as it is.
       if (cards == null) {
         cards = new ArrayList<>();
       }
@@ -205,7 +296,8 @@
 
   /**
    * Optional details that are copied into the request as a group; fields left unset arrive as null
-   * or 0.
+   * or 0. A builder either takes one of these whole through setExtra or fills one of its own
+   * through the single detail setters.
    */
   public static class ExtraInfo {
     public String title;
